SensorDevice is described as immutable, yet none of its instance fields is final, and a device can come into being in two ways that each do their own setup. The Builder fills in a half-made object after constructing it, while the Parcel path assigns the same fields itself. The rule that missing collections become empty and are held as unmodifiable views is written out in both. Please have that rule live in one place and let the compiler enforce the immutability. Builder callers, the parcel layout and the resulting values must stay exactly as they are.

The header comment calls this an immutable description of a sensor, but the declarations do not back that up. All six instance fields, from id to commandOptionClassMap, are plain private fields without final. Nothing stops a later method in the class from reassigning one, and the compiler would not object.

The reason they cannot simply be marked final today is the way build works. It calls a private constructor that takes only id and type, then assigns name, description and the two collections on the device from outside. For a short while inside build there is a device whose collections are null. No caller gets hold of it in that state, but the class depends on build remembering every assignment.

The Parcel constructor is a second, separate setup path. It reads the strings into the fields, replaces a null command list with an empty LinkedList, and then reassigns the same field with its unmodifiable view. The map goes through a similar cycle: the field first holds a mutable HashMap, and at the end is overwritten with the wrapped one. So the policy for the collections is stated twice, in two different styles, and a change to one copy could easily miss the other.

The natural fix is one private constructor that takes all six values and is the only code that assigns fields. It substitutes an empty collection for null and wraps both collections. The Parcel constructor then delegates to it with this(...), and build calls it directly and returns the result. With every field assigned exactly once, all six can become final, which turns the claim in the header into something the compiler checks.

An alternative would be to have the Parcel path go through the public Builder. I don't want that, because the header says the Builder requires a non-empty id and type, so a parcel carrying empty strings there would begin to throw where it is read without complaint now. The shared EMPTY device is described as having exactly such an id and type, so that case is not far-fetched. A plain private constructor adds no validation and avoids the question.

Delegating with this(...) means the parcel has to be read inside the argument list. That is sound, because Java evaluates arguments from left to right: four readString calls, then the string list, then the map. The sequence is the same as the present one, so the parcel layout is untouched. It does mean that the order of the arguments now carries meaning, which is easy to overlook when tidying up, so I leave a comment there that ties the order to writeToParcel.

The map needs more than a single expression, since it travels as a key list and a value list that are paired up after reading. That code can't stand before this(...), so it moves into a private static helper, readCommandOptionClassMap, which returns an ordinary map and leaves the wrapping to the constructor. The pairing code itself stays untouched; only the start and the end around it change. The comment in writeToParcel says that the Parcel constructor relies on the i-th key and value coming from the same entry. The helper is now what relies on it, so that comment should name the helper.

One asymmetry I keep on purpose. The Builder turns a null name or description into an empty string, while the Parcel path stores whatever readString returns. Moving that substitution into the shared constructor would look neater, but a parcel holding a null name would then give an empty string instead of null. That is a change in results, so those two conditionals stay in build, and the header comment should credit the Builder with the strings and the constructor with the collections.

Take a device built with id "s1" and type "servo" and nothing else set. Today build makes the two-argument object, then sets name and description to "" and wraps a new LinkedList and a new HashMap. Afterwards the constructor receives "s1", "servo", "", "", null and null, and produces the same empty unmodifiable collections. Now take a parcel whose strings are "s1", "servo", null and null and whose command list is null. Under both versions the name stays null and the command list is an empty unmodifiable list.

The wrapping is not a copy, and that has to survive. If a caller passes a list holding "move" and adds "stop" to it after build, the device's view shows both today, and it will still do so. Copying would make the object more strictly immutable, but callers could notice the difference, so it doesn't belong here. The existing remark about this moves to the constructor, where the wrapping now happens. Final protects the references, not the contents of a list the caller still holds.

For callers nothing should move. The host stand-in creates devices with the two-argument Builder, and SensorDeviceList reads them through CREATOR; both entry points keep their signatures. The constructor being replaced is private, so no other file can be calling it. The unchecked suppression on the Parcel constructor can go as well, because the delegating call contains no cast and no raw type.

A test should pin down the round trip: build a device with a name, a description, two commands and a map of two entries, write it to a Parcel, rewind, read it through CREATOR and write it again, then compare the values in sequence, since a swapped argument would show there first. A second case should write the strings by hand with a null name and null lists, and check that the name comes back null and that writing the device again yields empty lists. The collections have no getters that I would rely on here, so checking them through the written parcel is probably the simplest way.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one sensor, holding its id, type, name and description, its supported
  * commands and a map from command to option class, passed between processes as a Parcelable. The
- * Builder requires a non-empty id and type, and turns a null name or description into "" and null
- * collections into empty ones. Whether a device comes from the Builder or from a Parcel, both
- * collections are held as unmodifiable views.
+ * Builder requires a non-empty id and type, and turns a null name or description into "". Whether a
+ * device comes from the Builder or from a Parcel, one constructor turns null collections into empty
+ * ones and holds both as unmodifiable views.
  */
 package com.calrorex.sensor;
 
@@ -38,35 +38,38 @@
         }
     };
 
-    private String id;
-    private String type;
-    private String name;
-    private String description;
-    private List<String> supportedCommandList;
-    private Map<String, String> commandOptionClassMap;
+    private final String id;
+    private final String type;
+    private final String name;
+    private final String description;
+    private final List<String> supportedCommandList;
+    private final Map<String, String> commandOptionClassMap;
 
-    private SensorDevice(String id, String type) {
+    private SensorDevice(String id, String type, String name, String description,
+                         List<String> supportedCommandList,
+                         Map<String, String> commandOptionClassMap) {
         this.id = id;
         this.type = type;
+        this.name = name;
+        this.description = description;
+        // A missing collection becomes an empty one, so a device never holds null here. The
+        // collections are wrapped rather than copied, so later changes made through the caller's
+        // own reference still show in the device.
+        this.supportedCommandList = Collections.unmodifiableList(
+                supportedCommandList == null ? new LinkedList<String>() : supportedCommandList);
+        this.commandOptionClassMap = Collections.unmodifiableMap(
+                commandOptionClassMap == null ? new HashMap<String, String>() : commandOptionClassMap);
     }
 
-    @SuppressWarnings("unchecked")
     private SensorDevice(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        name = in.readString();
-        description = in.readString();
+        // Arguments are evaluated from left to right, so they must stand in the order in which
+        // writeToParcel writes the values.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.createStringArrayList(), readCommandOptionClassMap(in));
+    }
 
-        supportedCommandList = in.createStringArrayList();
-        // A missing command list becomes an empty one, so a device read from a Parcel never holds
-        // null here.
-        if (supportedCommandList == null) {
-            supportedCommandList = new LinkedList<>();
-        }
-
-        supportedCommandList = Collections.unmodifiableList(supportedCommandList);
-
-        commandOptionClassMap = new HashMap<>();
+    private static Map<String, String> readCommandOptionClassMap(Parcel in) {
+        Map<String, String> commandOptionClassMap = new HashMap<>();
 
         ArrayList<String> commandKeyList = in.createStringArrayList();
         ArrayList<String> commandValueList = in.createStringArrayList();
@@ -79,7 +82,7 @@
             }
         }
 
-        commandOptionClassMap = Collections.unmodifiableMap(commandOptionClassMap);
+        return commandOptionClassMap;
     }
 
     @Override
@@ -92,8 +95,8 @@
         dest.writeStringList(supportedCommandList);
 
         // The map travels as two parallel lists filled in one pass over entrySet, so the i-th key
-        // and the i-th value always come from the same entry, which the Parcel constructor relies
-        // on.
+        // and the i-th value always come from the same entry, which readCommandOptionClassMap
+        // relies on.
         ArrayList<String> commandKeyList = new ArrayList<>(commandOptionClassMap.size());
         ArrayList<String> commandValueList = new ArrayList<>(commandOptionClassMap.size());
         for (Map.Entry<String, String> entry : commandOptionClassMap.entrySet()) {
@@ -182,16 +185,10 @@
         }
 
         public SensorDevice build() {
-            SensorDevice device = new SensorDevice(id, type);
-            device.name = name == null ? "" : name;
-            device.description = description == null ? "" : description;
-            // Collections.unmodifiableList wraps the caller's list rather than copying it, so
-            // later changes made through the caller's own reference still show in the device; the
-            // same holds for the map below.
-            device.supportedCommandList = Collections.unmodifiableList(supportedCommandList == null ? new LinkedList<String>() : supportedCommandList);
-            device.commandOptionClassMap = Collections.unmodifiableMap(commandOptionClassMap == null ? new HashMap<String, String>() : commandOptionClassMap);
-
-            return device;
+            return new SensorDevice(id, type,
+                    name == null ? "" : name,
+                    description == null ? "" : description,
+                    supportedCommandList, commandOptionClassMap);
         }
     }
 }
